Whether the right-hand side of a data item condition is a constant is decided by two awkward idioms. The constructor picks between constant and item in a conditional expression squeezed into the `super(...)` arguments. The membership test is an index-based loop buried in `isComparedToConstant`. The class comment's diagram of the supported forms is also garbled and does not say where the right-hand side is stored. I want this rule to read plainly in one obvious place, with a class comment that matches it. Constructor results, constant detection and rendered text must stay exactly as they are today.

The class keeps only one value for the right-hand side, the inherited data item name. It treats that value as a constant when it equals one of `Constants.kValues`: "true", "false" or "kZeroDate". Two places embody that rule today, and neither reads well.

The first is the constructor. It has to hand the chosen value to the superclass, so the choice is written as `constantRHS != null && !constantRHS.equals("")? constantRHS : dataItemRHS`, wrapped over two lines inside the `super(...)` call. The comment explaining that the constant wins sits above the call rather than next to the decision. Java will not let statements run before `super`, so the decision cannot be made in an ordinary if inside the constructor. A private static method can make it, and the constructor can call that method in the argument list. I plan to add one that returns `dataItemRHS` when `constantRHS` is null or has length zero, and `constantRHS` otherwise. The existing explanatory comment moves onto that method's javadoc, where it stays true word for word.

The second is `isComparedToConstant`. It walks `Constants.kValues` with `for(int i = 0; i<Constants.kValues.length; i++)` and compares each element with `super.getDataItemName()`. The index is never used for anything but the lookup, so the loop is noise. The knowledge of what counts as a constant also belongs with the constant list rather than with the condition. I will give the nested `Constants` class a small static helper that iterates `kValues` with an enhanced for loop and does the same exact `equals` comparison. `isComparedToConstant` then becomes a single return of that helper applied to the inherited name.

I considered replacing the whole `Constants` holder with an enum, since a private-constructor class of string fields is the pre-enum way of doing this. I am not doing that. The class and its fields `kTrue`, `kFalse`, `kZeroDate`, `kValues` and `kCodes` are package-private, and other classes in the model package probably read them as plain strings. Turning them into enum members would break such readers. `kCodes` is a duplicate of `kValues` and looks unused here, but it may be used elsewhere, so it stays. Adding a static method to the existing holder keeps every current name and type intact.

I also considered writing the helper as `Arrays.asList(kValues).contains(value)`. That is shorter, but it changes one edge case. The present loop calls `equals` on the item name, so a null name raises a NullPointerException. `List.contains(null)` would quietly answer false instead. The task asks for no behaviour change, so the helper keeps `value.equals(constant)` inside the loop. Because `kValues` is never empty, a null name still fails on the first comparison, just as it does now.

The constructor choice keeps the old edge cases too. The old condition treats a null or empty constant as absent, and the new one tests `constantRHS == null || constantRHS.length() == 0`. That is the exact negation with the branches swapped, so an empty string still falls through to the item. If both arguments are null, null still reaches the superclass, as it does today. A constant made only of spaces counts as non-empty under both versions and is stored as is.

Two examples. First, a condition built with item "x.y" and constant "true". Today the ternary yields "true", `isComparedToConstant` finds it at index 0, `getConstant` returns "true" and `getDataItemRHSName` returns "". Under the new lines, the static chooser returns "true" because the constant is non-empty, and the helper matches it on the first pass of the enhanced loop. Both getters give the same answers. Second, a condition built with item "b.y" and an empty constant. Both versions store "b.y", find no match among the three values, and render "a.x > b.y" through `getMainConditionText`, which I am not touching.

The class javadoc currently draws the two supported forms as "left hand side item ----- constant" with "right hand side item" dangling underneath. That suggests something other than what the code does. I will rewrite it to show both forms as left item, operator, then either a constant or a right-hand item. I will also say that the right-hand side lives in the inherited name and counts as a constant when it equals one of `Constants.kValues`. The sentence about operators being required stays. The file-level comment already describes matching against the Constants list, so it remains accurate.

Callers are unaffected. The editor builds conditions through the seven-argument constructor. The XML reader uses the no-argument constructor and then calls `setDataItemLHSName` and `setOperator`, and the writer reads `getOperator`. None of those signatures or results change, and no stored attribute or rendered text changes.

A test should pin the cases above. A constant beats an item, and an empty or null constant defers to the item. Each of the three constant strings is detected, while "True" with a capital is not. `getConstant` and `getDataItemRHSName` remain mutually exclusive. The rendered text of both forms also stays the same.

@@ -11,10 +11,10 @@
 
 /**
  * This class models the condition on data item. Supported conditions:
- *    left hand side item   ----- constant
- *    right hand side item
- * All forms require the presence of an operator. 
- *
+ *    left hand side item   operator   constant
+ *    left hand side item   operator   right hand side item
+ * The right hand side is kept in the inherited data item name; it counts as a constant when it
+ * equals one of Constants.kValues. All forms require the presence of an operator.
  */
 public class DataItemCondition extends Condition {
    
@@ -30,6 +30,19 @@
       static final String[] kValues = new String[] {kTrue, kFalse, kZeroDate};
       static final String[] kCodes = new String[] {kTrue, kFalse, kZeroDate};
       
+      /**
+       * Tells whether the given right-hand side text is one of kValues. The match is exact and
+       * case-sensitive.
+       */
+      static boolean isConstant(String value) {
+         for(String constant : kValues) {
+            if(value.equals(constant)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      
       private Constants() {
       }
    }
@@ -41,15 +54,22 @@
             String constantRHS, String newConjunction, String relationalOperator, 
                int openingBracketsCount, int closingBracketsCount) {
 
-      // A non-empty constant wins over the right-hand item, because only one value fits in the
-      // inherited slot. For example, constant "true" with item "x.y" stores "true".
-      super(constantRHS != null && !constantRHS.equals("")?
-         constantRHS : dataItemRHS,
-         newConjunction, 
+      super(chooseRHS(dataItemRHS, constantRHS), newConjunction, 
          openingBracketsCount, closingBracketsCount);
       
       setDataItemLHSName(dataItemLHS);
       setOperator(relationalOperator);
+   }
+
+   /**
+    * A non-empty constant wins over the right-hand item, because only one value fits in the
+    * inherited slot. For example, constant "true" with item "x.y" stores "true".
+    */
+   private static String chooseRHS(String dataItemRHS, String constantRHS) {
+      if(constantRHS == null || constantRHS.length() == 0) {
+         return dataItemRHS;
+      }
+      return constantRHS;
    }
 
    /**
@@ -89,12 +109,7 @@
     * "false" or "kZeroDate" is treated as a constant.
     */
    public boolean isComparedToConstant() {
-      for(int i = 0; i<Constants.kValues.length; i++) {
-         if(super.getDataItemName().equals(Constants.kValues[i])) {
-            return true;
-         }
-      }
-      return false;
+      return Constants.isConstant(super.getDataItemName());
    }
    
    public String getOperator() {
